The nearby recommended schedule response carries two result blocks: the required top-level RESULT_CD/RESULT_MSG and an optional inner BM_RESULT_CD/BM_RESULT_MSG inside BUYMOVIE_RESULT. The object only hands back the raw strings, so every caller has to work out for itself which block applies. The same goes for whether any schedules came back and which of the two guide texts actually hold text. The response object should answer these questions itself, with the inner block taking precedence when it is present. That way the rules live in one place and do not drift between callers.

Today the class is a plain Simple XML mapping. RESULT_CD and RESULT_MSG are required elements. BM_RESULT_CD, BM_RESULT_MSG, the inline LIST_TIME entries and the two SUGGEST_GUIDE_TEXT elements all sit under the BUYMOVIE_RESULT path and are optional. Every getter returns its field as it is, so a caller holding this object gets back two codes, two messages, a list and two notice strings. It gets no hint of how they relate.

The gap is interpretive, not structural. The response has two result codes that can disagree. The inner one describes the buy-movie schedule lookup, and the outer one describes the request as a whole. Nothing in the class says which one a screen should act on. The converter copies getNoticeOne() and getNoticeTwo() straight into notice1 and notice2 and walks getListSchedule(). Any caller that wants a single "what happened" code, or wants to know whether there is anything to show, has to rebuild that logic from the raw getters. Each caller will do it slightly differently.

I want the DTO to expose a small summary layer on top of the existing fields. It should give an effective result code and message and say whether the inner block was really supplied. It should give the guide texts that carry text, in order, and say whether there are any schedules and how many. This rests on what the class already knows: the layout of the RESULT document and the optionality of each part. That knowledge belongs here, not in each consumer.

For the effective result I pick a simple precedence rule. If BM_RESULT_CD is present and not blank, the effective code is the inner one. Otherwise it is the top-level RESULT_CD, which deserialization guarantees is there. I test "present" with a helper that treats null and whitespace-only strings alike as absent. An element that exists but is empty would otherwise silently win over a real top-level code. The effective message follows the same decision as the code, so code and message always come from the same block.

I weigh one alternative: fall back to the top-level message whenever BM_RESULT_MSG is missing, even if the inner code is used. I reject it. It could pair an inner code with an outer message that describes something else, and a mismatched pair is worse than a null. So when the inner block has a code but no message, getEffectiveResultMessage returns null, and I say so in its comment so callers are not surprised.

The notices become an ordered list of the guide texts that have text. SUGGEST_GUIDE_TEXT_1 comes first, then SUGGEST_GUIDE_TEXT_2, and null or blank entries are skipped. I return it unmodifiable so nobody mistakes it for a way to change the underlying fields. The texts go into the list untrimmed, so what a caller displays is exactly what the server sent. Only the emptiness check trims. A companion hasNotice tells whether either text holds anything.

For the schedules I add a count and a hasSchedules check. The field comment already notes that the list starts empty but setListSchedule can replace it with anything, null included. The count therefore has to return 0 for a null list instead of throwing, and hasSchedules is built on the count so both agree.

All of this is additive. No existing field, annotation, getter or setter changes, and toString stays as it is. The XML mapping and the serialized form are untouched: the new members are methods, plus one private static helper with no state. The converter's calls to getNoticeOne, getNoticeTwo and getListSchedule still return the same values. The background work still passes GetNearRecommendSchedule.class for deserialization exactly as before. Simple XML only looks at annotated fields here, so the new methods do not affect parsing. The only new import is java.util.Collections, for the unmodifiable list.

Comments need to follow. The header comment says what the class deserializes and what the converter reads. It should now also say that the class summarises both result blocks, with the inner one taking precedence. The BM_RESULT_CD field gets a note about that precedence. The notice comment still holds, since the converter still maps them to notice1 and notice2, but it should mention the ordered, blank-free view too.

Take a response with RESULT_CD "0000", RESULT_MSG "ok", and a BUYMOVIE_RESULT holding BM_RESULT_CD "9001", BM_RESULT_MSG "no seats", SUGGEST_GUIDE_TEXT_1 "  " and SUGGEST_GUIDE_TEXT_2 "Try later". Today a caller sees all six strings and must choose for itself. With the new methods, getEffectiveResultCode gives "9001" and getEffectiveResultMessage gives "no seats". getNotices gives a one-element list holding "Try later", because the first text is blank. If no LIST_TIME children came back, getScheduleCount is 0 and hasSchedules is false.

Now take a response with only RESULT_CD "0000" and RESULT_MSG "ok" and no BUYMOVIE_RESULT at all. The inner fields stay null and the list stays at its empty initial value. hasBuyMovieResult is false, so the effective code and message are "0000" and "ok". getNotices is an empty list and hasNotice is false. If a caller later calls setListSchedule(null), getScheduleCount still returns 0 rather than failing.

A test should deserialize both sample documents and pin those values. It should also cover an inner code with no inner message, where the effective message is null and not the outer "ok". It should cover whitespace-only BM_RESULT_CD, which must fall back to the top-level pair. And it should check that getNotices rejects add, that setListSchedule(null) leaves getScheduleCount at 0 and hasSchedules false, and that the existing getters return exactly the parsed strings, untrimmed.

@@ -2,12 +2,15 @@
  * Deserializes the nearby recommended schedule RESULT document. The top-level result code and
  * message are required. The BUYMOVIE_RESULT block supplies an inner result code and message, the
  * list of schedule entries and two guide texts. GetNearRecommendScheduleDTOConverter reads the
- * list and guide texts to build theaters, movies, screens and screen times.
+ * list and guide texts to build theaters, movies, screens and screen times. On top of the raw
+ * fields the class summarises the response: an effective result code and message (the inner
+ * block wins when it supplies a code), the guide texts that carry text, and the schedule count.
  */
 package com.syderel.cgv.movieapp.dto.reservation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -28,6 +31,10 @@
 	private String resultCode;
 	@Element(name = "RESULT_MSG")
 	private String resultMessage;
+	/**
+	 * When present and not blank, this inner code takes precedence over RESULT_CD in
+	 * getEffectiveResultCode.
+	 */
 	@Element(name = "BM_RESULT_CD", required = false)
 	@Path("BUYMOVIE_RESULT")
 	private String buyMovieResultCode;
@@ -43,7 +50,8 @@
 	@Path("BUYMOVIE_RESULT")
 	private String buyMovieResultMessage;
 	/**
-	 * The two guide texts become notice1 and notice2 in the converter.
+	 * The two guide texts become notice1 and notice2 in the converter. getNotices gives them in
+	 * order with null or blank texts left out.
 	 */
 	@Element(name = "SUGGEST_GUIDE_TEXT_1", required = false)
 	@Path("BUYMOVIE_RESULT")
@@ -68,6 +76,23 @@
 		return buyMovieResultMessage;
 	}
 
+	/**
+	 * Returns the result code that describes the schedule lookup itself. When the BUYMOVIE_RESULT
+	 * block supplies a non-blank BM_RESULT_CD, that inner code is returned; otherwise the top-level
+	 * RESULT_CD is returned.
+	 */
+	public String getEffectiveResultCode() {
+		return hasBuyMovieResult() ? buyMovieResultCode : resultCode;
+	}
+
+	/**
+	 * Returns the message that belongs to getEffectiveResultCode(). The code and message always come
+	 * from the same block, so this can be null when the inner block has a code but no message.
+	 */
+	public String getEffectiveResultMessage() {
+		return hasBuyMovieResult() ? buyMovieResultMessage : resultMessage;
+	}
+
 	public List<ListScheduleDTO> getListSchedule() {
 		return listSchedule;
 	}
@@ -80,12 +105,53 @@
 		return noticeTwo;
 	}
 
+	/**
+	 * Returns the guide texts that carry any text, SUGGEST_GUIDE_TEXT_1 first. Null or blank texts
+	 * are left out and the texts themselves are not trimmed. The returned list cannot be modified.
+	 */
+	public List<String> getNotices() {
+		List<String> notices = new ArrayList<String>(2);
+		if (hasText(noticeOne)) {
+			notices.add(noticeOne);
+		}
+		if (hasText(noticeTwo)) {
+			notices.add(noticeTwo);
+		}
+		return Collections.unmodifiableList(notices);
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
 
 	public String getResultMessage() {
 		return resultMessage;
+	}
+
+	/**
+	 * Returns the number of LIST_TIME entries, or 0 when the list has been set to null.
+	 */
+	public int getScheduleCount() {
+		return listSchedule == null ? 0 : listSchedule.size();
+	}
+
+	/**
+	 * Tells whether the BUYMOVIE_RESULT block supplied a non-blank BM_RESULT_CD.
+	 */
+	public boolean hasBuyMovieResult() {
+		return hasText(buyMovieResultCode);
+	}
+
+	public boolean hasNotice() {
+		return hasText(noticeOne) || hasText(noticeTwo);
+	}
+
+	public boolean hasSchedules() {
+		return getScheduleCount() > 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setBuyMovieResultCode(String buyMovieResultCode) {
